The radio drop-down offers every row as a valid choice. Some screens that use it need to show an option that cannot be picked right now, for example a rating or threshold that makes no sense for the current playlist. Today the only way to do that is to take the option out of the list. That shifts every position and breaks the index-based selection callers use. The drop-down should be able to show chosen rows as visibly unavailable and refuse to let them be picked, while the list, its positions and the radio mark stay as they are.

The adapter keeps its own `items` list and reports it through `getCount` and `getItem`. `getDropDownView` draws each row with a title and, when `showRadio` is on, a marked or blank radio chosen by comparing the row against `selectedPosition`. Nothing overrides `isEnabled` or `areAllItemsEnabled`, so the inherited behaviour applies and every position counts as selectable. Nothing in the row binding makes a row look inactive either. The holder even keeps a `background` reference that is never touched.

Callers address rows by index. The playlist dialog builds adapters over lists such as `ratedList` and `stringList` and calls `setSelectedPosition(idx)` and later `setSelectedPosition(pos)`, so positions are the shared currency. Removing an entry to make it unpickable would renumber everything after it. Each caller would then have to translate between list indices and real option indices. That is the gap: the adapter can express "this is the chosen one" but not "this one is unavailable".

I want per-position enablement held by the adapter itself, next to `selectedPosition`. A `HashSet<Integer>` of disabled positions, empty by default, keeps today's behaviour unchanged for every existing caller. A setter `setItemEnabled(pos, enabled)` adds or removes the position and calls `notifyDataSetChanged()`, matching how `setSelectedPosition` and `setShowRadio` already refresh the drop-down. Because a new list of strings usually means the old indices no longer apply, I also want a way to clear all disabled positions at once.

For blocking the pick I override `isEnabled(int)` and `areAllItemsEnabled()` rather than asking callers to ignore clicks in their listeners. `isEnabled` is the standard adapter contract for this. The list view behind a spinner or popup probably consults it before firing an item click, and it also affects focus and dividers. `areAllItemsEnabled()` has to return false whenever the set is non-empty, otherwise list views may skip the per-row check. Returning `disabledPositions.isEmpty()` keeps the two consistent.

For the visual cue I considered recolouring the title or using the unused `background` view. Both would hard-code a colour or drawable into a layout I cannot vouch for. Setting alpha on the whole row view fades the title, the radio and the background together without knowing anything about the layout's colours. It has to be set on every bind, to 1 for enabled rows and 0.4 for disabled ones, for the same reason the radio drawable is set on every bind: rows are recycled, and a faded view could otherwise come back for an enabled position. The collapsed view from `getView` is deliberately left alone. It shows whatever is currently chosen and is not a choice itself.

Take an example. Items are "All", "1 star", "2 stars" with the radio shown and `selectedPosition` 0. Today `isEnabled(1)` is true and row 1 draws at full opacity with a blank radio, so tapping it selects "1 star". After `setItemEnabled(1, false)`, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and row 1 draws at alpha 0.4 with its blank radio. The tap is ignored while rows 0 and 2 behave exactly as before. After `setItemEnabled(1, true)` the set is empty again, `areAllItemsEnabled()` is true and row 1 redraws at alpha 1.

Edge cases: disabling a position that does not exist is harmless, since it is only ever looked up by `isEnabled` for real rows. Re-enabling a position that was never disabled is a no-op removal. If the selected position is disabled, the marked radio still draws, faded. That is reasonable: the mark reports the current value, and the adapter should not silently move the selection, which is the caller's concern. The `setItemEnabled` call autoboxes the int into the set, so `add` and `remove` both work on `Integer` values.

Besides the new field, setter, clear method and the two overrides, the `java.util.HashSet` import is needed. The comment above the drop-down binding stays accurate, and I add one short comment explaining the per-bind alpha reset. A test should pin down several things. With nothing disabled, `isEnabled` is true for every position and `areAllItemsEnabled` is true. Disabling one position flips only that position and makes `areAllItemsEnabled` false. A recycled drop-down view bound first to a disabled and then to an enabled position ends at alpha 1. Clearing restores the default state.

@@ -17,6 +17,7 @@
 import com.evnelio.app.mp3cscp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RadioPopupAdapter extends ArrayAdapter {
 	
@@ -27,6 +28,10 @@
 	 * This is the position drawn with the marked radio; it starts at the first row.
 	 */
 	int selectedPosition=0;
+	/**
+	 * Rows listed here are drawn faded in the drop-down and cannot be picked; empty by default.
+	 */
+	HashSet<Integer> disabledPositions=new HashSet<Integer>();
    
 	public RadioPopupAdapter(Context context, int resource, int textViewResourceId, ArrayList items)
 	{
@@ -51,6 +56,27 @@
 	public void setShowRadio(boolean showRadio) {
 		this.showRadio = showRadio;
 		notifyDataSetChanged();
+	}
+	public void setItemEnabled(int pos, boolean enabled)
+	{
+		if(enabled)
+			disabledPositions.remove(pos);
+		else
+			disabledPositions.add(pos);
+		notifyDataSetChanged();
+	}
+	public void clearDisabledItems()
+	{
+		disabledPositions.clear();
+		notifyDataSetChanged();
+	}
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
 	}
 	@Override
 	public int getCount() {
@@ -114,6 +140,8 @@
 			holder.radioButton.setVisibility(View.GONE);
 		}
 		holder.title.setText((CharSequence)items.get(position));
+		// A disabled row is faded as a whole; alpha is reset on every bind because rows are recycled.
+		convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
 		return convertView; 
 	}
 	static class PopupHolder{
